Adding certificate extensions to a reissue request is awkward. A caller has to build a complete map and pass it in, and `getExtensions()` returns null until then. Callers want to add extensions one at a time, in order, without changing a map they passed in earlier.

Today the extensions of a reissue request can only be supplied in one go through `setExtensions`. `getTextParams` walks that map and turns each entry into a bracketed parameter, so an entry "a" with value "1" is sent as `extensions[a]=1`. A caller who wants to add one extension must build a map first. The getter is no shortcut: `getExtensions().put(...)` throws a NullPointerException while the field is still null. If the caller earlier passed an immutable map, the same call throws UnsupportedOperationException.

I want a public `addExtension(key, value)` next to the existing accessors. I considered creating a map lazily and putting straight into the field. That would write into whatever map the caller handed to `setExtensions`, which can fail or surprise them. So the method copies the current extensions, or starts empty, into a `LinkedHashMap`, puts the new entry, and stores the copy. Entries then keep the order in which they were added, and the loop in `getTextParams` sends them in that order. The method returns the request so calls can be chained. This needs an import of `java.util.LinkedHashMap`. `StringUtils` is already imported and covers the key check.

A blank key would produce a meaningless `extensions[]` or `extensions[ ]` parameter, so `addExtension` rejects it with an IllegalArgumentException. A null value is still accepted, because the existing map path allows it too. Adding the same key twice replaces the value, like an ordinary map put. `setExtensions`, `getTextParams` and `check` do not change, and the ordering of the extensions relative to udfParams and keyId stays the same.

Example: `setExtensions(Map.of("a", "1"))` followed by `addExtension("b", "2")` now gives `extensions[a]=1` and then `extensions[b]=2`, and the original map is untouched. Today the same intent via `getExtensions().put("b", "2")` throws. Calling `addExtension("b", "2")` on a fresh request gives only `extensions[b]=2`. A test should pin down three things: the ordering, that the caller's map is left unmodified, and that a blank key is rejected.

@@ -13,6 +13,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.CertReIssueResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -145,6 +146,23 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 添加单个证书扩展项，按添加顺序提交<br/>
+     * 已设置的扩展项映射会被复制，调用方传入的映射不会被修改；键不能为空白
+     * @see cn.valnetia.cip.sdk.enums.CertExtension
+     */
+    public CertReIssueRequest addExtension(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("extension key must not be blank");
+        }
+        Map<String, String> merged = this.extensions == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.extensions);
+        merged.put(key, value);
+        this.extensions = merged;
+        return this;
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
